"Set Active" is only available when exactly one view, or exactly one viewpoint, is selected. Select two viewpoints of the same inactive view and it turns off, although both point to the same view. Select the active view together with one other and it turns off too, although only one view is left to switch to. The action should be available, and switch to that view, whenever the selection leaves exactly one view that is not already active. Selected views should still take precedence over selected viewpoints, and a selection that leaves several possible views should still offer nothing.

The decision about which view to activate sits in `getView`, and both `updateEnabled` and `run` depend on it. It asks the selection for its `View` objects and, if there are none, for its `Viewpoint` objects. In both cases it tests the raw count first: a `size()` of 1 goes on to a real answer, and anything else ends in an empty `Optional`.

That order is the cause of the awkwardness. The count is taken over selected objects, while the question the user asks is about views. The filter built with `Filters.reject(activeView)` is applied only after the count has already passed, so the active view is counted as if it were a possible target. Viewpoints are counted one by one as well, with no regard to the parent they share.

Take three views, A, B and C, with A active, and let B have viewpoints b1 and b2. With b1 and b2 selected and no view, `selViews` is empty, `selViewpoints.size()` is 2, the `== 1` test fails and the method falls through to `Optional.empty()`. The op is disabled, yet b1 alone would have given B and so would b2 alone.

Now select A and B together. `selViews.size()` is 2, so the first branch is skipped, the `!selViews.isEmpty()` branch is taken, and the answer is again empty. Making A active would change nothing, so B is the only sensible reading of that selection, and the header comment already describes the op in terms of exactly one view other than the active one.

What I want is to reverse the steps: first work out which views the selection names, then drop the active one and the repeats, and only then count. That splits naturally into two methods. `getSelectedViews` answers what the selection names, as a stream of views, and `getTargetView` answers which of them, if any, is the target. `getView` goes away in favour of the second; it is private, so only `updateEnabled` and `run` have to follow.

With that in place, b1 and b2 become the stream B, B. The filter keeps both, `distinct` leaves one, the candidate list has size 1 and the result is B. A and B become the stream A, B; the filter drops A and the result is B. Selecting B and C still gives two candidates and therefore nothing, and selecting A alone gives an empty list and nothing, exactly as now.

I considered keeping the existing branches and adding a special case to each, one for viewpoints with a common parent and one for the active view among two selected. That would leave two slightly different rules side by side, and mixed cases such as b1, b2 and a viewpoint of A would need yet another test. A single rule applied to a stream of views covers them all: that last selection becomes B, B, A and gives B.

The precedence between views and viewpoints is something I deliberately keep. Today, if any `View` is selected, viewpoints never get a say, and merging both kinds into one pool would change answers that users get now. For example, view B selected along with a viewpoint of C gives B today, whereas a merged pool would hold B and C and give nothing. So `getSelectedViews` returns the selected views alone whenever there are any, and turns to viewpoint parents only otherwise. A consequence is that A selected together with b1 still gives nothing, because A is the only view that counts.

Collecting the candidates needs at most two of them, since two already prove that the choice is open. I put `limit(2)` after the filter and `distinct`; placed earlier, it could cut the stream off at two copies of the same view and miss a different one behind them. `distinct` relies on `equals`, and I expect two selected entries for the same view to be the same object, so this is probably plain identity in practice.

The cast of the viewpoint's parent to `View` stays as it is, but it can now run for each of several viewpoints rather than for a single one. The present code already assumes that a viewpoint's parent is a view, and I carry that assumption over rather than hide a violation behind a type check. If some viewpoint could have another kind of parent, selecting it alone would fail today as well, so this is not a new kind of failure, though it can now also show up in a multiple selection.

One effect in `run` deserves a comment. Because the active view is left out, the target now depends on which view is active even when the selection stays the same. With A and B selected, the first run goes to B, and if the op is run again with the same selection the target is A. That lets the user flip between two views, which I find useful, and it is correct because `run` resolves the target afresh instead of holding on to what the last update saw. I extend the comment there so nobody later replaces it with a stored view.

Callers should need nothing. The application and the tree view both reach the op through `UI_HOOK`, which keeps its name and type, and a test runs that same hook. Any selection that yields a target today is a single non-active view, or a single viewpoint of one with no view selected, and both still yield the same view. The only difference is that some selections which disabled the op now enable it.

Tests should pin down both sides of the rule. On the enabling side: two viewpoints of one inactive view, the active view plus one other, and viewpoints of the active view mixed with those of one other view. On the refusing side: the active view alone, two inactive views, viewpoints of two inactive views, and nothing selected. One more should select view B with a viewpoint of C and expect B, so that the precedence of views cannot be lost unnoticed.

@@ -1,15 +1,20 @@
 /*
  * Enables a "set active view" operation when the selection points to exactly one view other than
- * the active one, and on run makes that view active. The target is either a single selected View
- * or the parent of a single selected Viewpoint. The constructor registers with SelectionObserver
+ * the active one, and on run makes that view active. Selected Views decide the target; only when
+ * no View is selected do the parents of the selected Viewpoints count. The active view and
+ * repeated mentions of one view are left out before counting, so a multiple selection can still
+ * give a target. The constructor registers with SelectionObserver
  * for View and Viewpoint selections and sets the initial enabled state at once. Each update
  * recomputes the state from the application data. The static setActiveViewOp makes the change
  * under a write lock inside one undo group.
  */
 package merlin.actions.views;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -60,45 +65,53 @@
     }
 
     /**
-     * A single selected View wins. Several selected Views give no target, even if a Viewpoint is
-     * also selected. Otherwise a lone selected Viewpoint yields its parent view. In every branch
-     * the active view itself is rejected, so selecting only the current active view disables the
-     * op.
+     * The one view that the selection asks to make active, or empty if it leaves no view or more
+     * than one to choose from. The active view is never a candidate: selected together with one
+     * other view it leaves that other view as the target, and selected alone it leaves none, which
+     * disables the op. A view that the selection names several times, for example through several
+     * of its Viewpoints, counts once.
      */
-    private static Optional<View> getView(MerlinData vd) {
+    private static Optional<View> getTargetView(MerlinData vd) {
         View activeView = vd.views.getActiveView();
         Predicate<? super View> filter = Filters.reject(activeView);
 
+        // Two different candidates already mean that there is no single target, so the search stops
+        // there. The limit has to come after distinct, or repeats of one view could use it up.
+        List<View> candidates = getSelectedViews(vd)
+                .filter(filter)
+                .distinct()
+                .limit(2)
+                .collect(Collectors.toList());
+        return candidates.size() == 1 ? Optional.of(candidates.get(0)) : Optional.empty();
+    }
+
+    /**
+     * The views that the selection names, possibly with repeats and including the active view. If
+     * any View is selected, the selected Views alone are returned and selected Viewpoints are
+     * ignored. Otherwise each selected Viewpoint stands for its parent view.
+     */
+    private static Stream<View> getSelectedViews(MerlinData vd) {
         IFilteredCollection<View> selViews = vd.selection.flatten(View.class);
-        if (selViews.size() == 1) {
-            return selViews.stream()
-                    .filter(filter)
-                    .findFirst();
-        } else if (!selViews.isEmpty()) {
-            return Optional.empty();
+        if (!selViews.isEmpty()) {
+            return selViews.stream();
         }
 
         IFilteredCollection<Viewpoint> selViewpoints = vd.selection.flatten(Viewpoint.class);
-        if (selViewpoints.size() == 1) {
-            Viewpoint vp = selViewpoints.iterator().next();
-            // The parent is cast to View, then dropped by the filter if it is already the active
-            // view.
-            return Optional.of((View) vp.getParent())
-                    .filter(filter);
-        }
-
-        return Optional.empty();
+        return selViewpoints.stream()
+                .map(vp -> (View) vp.getParent());
     }
 
     private void updateEnabled(MerlinData vd) {
-        Optional<View> view = getView(vd);
+        Optional<View> view = getTargetView(vd);
         setEnabled(view.isPresent());
     }
 
     @Override
     public void run(MerlinApp app, MerlinData md) {
-        Optional<View> view = getView(md);
-        // The target is resolved again at run time; with none, the op does nothing.
+        // The target is resolved again at run time; with none, the op does nothing. It depends on
+        // the active view as well as on the selection: with the active view and one other selected,
+        // each run switches to whichever of the two is not active at that moment.
+        Optional<View> view = getTargetView(md);
         if (!view.isPresent()) {
             return;
         }
